Signing up with an emailed code cannot record which campaign brought the user: neither the request for the code nor its verification accepts UTM values. Both steps should optionally carry source, medium, content and campaign, so these sign-ups can be attributed. Existing calls must send exactly what they send today.

The email sign-up has two steps, signUpWithEmailOtp on users/sendEmailOtp and verifyOTPForEmailSignUp on users/verifyEmailOtp. Both parameter lists finish with app, deviceId, model and osversion, and neither has a place for campaign data. A caller that knows the user came from utm_source "newsletter" has no argument for it, so the value never reaches the server with either request.

I want four nullable parameters on each method, utmSource, utmMedium, utmContent and utmCampaign, sent as utm_source, utm_medium, utm_content and utm_campaign. Folding them into the userData string would need no new parameters, but it would change what that string contains, and the server would have to unpack it. Both steps should accept the values, because the account is probably created only at verification, while the first request is where the sign-up begins. Separate query parameters keep the two requests consistent with each other.

Position matters. Placing the new parameters before app would read more naturally, but all of these are strings, so a caller passing app by position would silently send it as utm_source. Putting them after osversion avoids that. SignupViewModel calls both methods, and its calls keep compiling because each new parameter defaults to null. Any hand-written test fake that implements the interface would need the longer signatures, which still has to be checked.

Retrofit omits a null query argument, so a call without UTM values builds the same request as now. With utmSource = "newsletter" and utmCampaign = "spring", the new query ends in utm_source=newsletter&utm_campaign=spring, and the two null values are absent. An empty string is not null and would be sent as an empty parameter, so callers should pass null when there is no campaign. A test should pin down the omitted case and the partly filled case for both endpoints. Whether the server already reads these names on the two paths also has to be confirmed.

@@ -178,6 +178,8 @@
     /**
      * clientIP has no default and cannot be null, so the caller must have the address before this
      * request can be built. The other identifying fields use the same defaults as login.
+     * The UTM values are optional and are omitted when null. They come last, after the device
+     * details, so that callers passing the earlier arguments by position are not affected.
      */
     @POST("users/sendEmailOtp")
     suspend fun signUpWithEmailOtp(
@@ -189,12 +191,17 @@
         @Query("app") app: String? = "android",
         @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
         @Query("model") model: String = ApplicationLevel.getInstance().getDeviceModel(),
-        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion()
-    ): NetworkResponse<String, ApiError>
-
-    /**
-     * Unlike the other verify calls, this one parses the reply into EmailSignUpResponse, and user
-     * and flowType are sent only when they are non-null.
+        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
+    ): NetworkResponse<String, ApiError>
+
+    /**
+     * Unlike the other verify calls, this one parses the reply into EmailSignUpResponse, and user,
+     * flowType and the UTM values are sent only when they are non-null. Pass the same UTM values
+     * here as to signUpWithEmailOtp, so that both steps of the sign-up name the same campaign.
      */
     @POST("users/verifyEmailOtp")
     suspend fun verifyOTPForEmailSignUp(
@@ -205,7 +212,11 @@
         @Query("app") app: String? = "android",
         @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
         @Query("model") model: String = ApplicationLevel.getInstance().getDeviceModel(),
-        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion()
+        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
     ): NetworkResponse<EmailSignUpResponse, ApiError>
 
     /**
